On TV the settings screen is driven by the remote, but only the external-app row can be tied to a FocusRequester. The open-on-start row always receives the default focus modifier, so the screen cannot move focus to it or restore focus there, for example after the open-on-start dialog closes. Callers should be able to give that row a focus target when they need one. Every existing call site must keep its current behaviour, and the mode 0 row must stay exactly as it is.

Today the class draws one of two rows, and `mode` decides which. In mode 0, `extra` is cast to a FocusRequester. The code passes `androidx.compose.ui.focus.b_2.a(o0.o_2.l, focusRequester)` as the sixth argument of `SettingsScreens.ToggleRow`. In the default branch, `extra` is already taken, because it is cast to the Context that `ClickAction` captures. That branch passes `null` in the sixth position. The existing comment says this outright: "Unlike the mode 0 row, no focus modifier is passed".

This is a real gap for a row that is clearly meant for a television. `OpenPolicy.SO_NA_TV` is one of its policies, and `onlyOnTv` is worked out from it. A remote-driven screen needs a handle it can request focus on, and the open-on-start row has none. The screen cannot start there, jump there, or return there after the policy action runs.

The last argument of the call matters here. The default branch ends with `composer, 0, 296`, and mode 0 ends with `composer, 0, 200`. 296 is 256 + 32 + 8, and 200 is 128 + 64 + 8. The bits appear to line up with argument positions, and a set bit probably means "use the parameter default". The fourth position (8) is set in both calls, and the `null` passed there agrees with that. Mode 0 sets 64 and 128, the seventh and eighth positions, where it passes `null, false`. The default branch sets 256, the ninth position, where it passes `false`. It also sets 32, the sixth position, which is the focus modifier slot.

So the `null` in the sixth position of the default branch is most likely never used as a value. ToggleRow probably falls back to its own default modifier. This shapes the change. Swapping `null` for a modifier is not enough. Bit 32 also has to be cleared for the modifier to take effect. When no requester is given, both the `null` and the 296 should stay exactly as they are, so the current default is still used.

I can't carry the requester in `extra`, because the default branch needs that object to be a Context. Replacing it with a holder object would break every existing caller that passes a Context today. I also rule out a new mode value. Every non-zero mode already means the open-on-start row, and the comment says so: "Any mode other than 0 lands here". A new value would either be swallowed by the default branch or quietly change what some existing mode draws.

The least intrusive route is a new public final field, `openOnStartFocus`, set by a new eight-argument constructor. The existing seven-argument constructor keeps its exact signature and delegates with `null`. Call sites that build the row today compile unchanged and get the same output. Mode 0 ignores the new field, because it already takes its requester from `extra`. I will note that in the field's documentation so nobody expects it to override the mode 0 requester.

In the default branch I will build the modifier only when the field is non-null. I will use the same `b_2.a(o0.o_2.l, …)` call that mode 0 uses, and I will not remember it in the composer. Mode 0 calls it on every composition without a slot, so doing the same keeps the two rows symmetric. It also leaves the branch's slot usage unchanged: there is still exactly one `composer.P()` for the click action.

The requester stays out of the key for `ClickAction`. The click action does not capture it, and adding it to the `|` chain would rebuild the action for a reason that has nothing to do with the click. The five inputs and their order stay as they are.

For the mask I will compute `openOnStartFocus != null ? 296 & ~32 : 296`. With a requester this gives 264, which still defaults the fourth and ninth positions. Without one it gives 296 exactly, so the default path keeps every bit the same.

Take mode 1 with `abrirAoLigar` true and policy `SO_NA_TV`, built with the old constructor. Today `startPolicyAvailable` is false, `onlyOnTv` is true, and the sixth argument is `null` with mask 296. Afterwards all of that holds exactly, because `openOnStartFocus` is null. Now build the same row with the new constructor and a requester R. The flags are unchanged, the sixth argument is the modifier built from `o0.o_2.l` and R, and the mask is 264, so ToggleRow uses the modifier. In mode 0 with either constructor, `refreshAction`, the icon choice, the modifier from `extra` and the mask 200 are untouched.

Besides the code, the comments need fixing. The class header says the default branch takes "an OpenPolicy and a Context", and it should mention the optional requester. The comment above the default branch's ToggleRow call claims no focus modifier is passed, which would become false. It needs to say that one is passed only when a requester was supplied, and that otherwise the sixth position stays defaulted. I will also document `extra` next to `item`, since its runtime type now matters when explaining why the requester lives in its own field.

A test should pin down several things. The seven-argument constructor leaves `openOnStartFocus` null, and the default branch then calls ToggleRow with `null` and 296. The eight-argument constructor in a non-zero mode produces a non-null sixth argument and mask 264. In mode 0 the new field has no effect, and the modifier still comes from `extra`. It should also check that `ClickAction` is still reused across recompositions when only the requester instance changes, because the requester is not part of its key.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one of two settings rows, chosen by mode, each time e is called with a
  * Composer and a change mask. Mode 0 shows the external-app row from a list of PlayerInfo and a
- * FocusRequester; any other mode shows the open-on-start row from an OpenPolicy and a Context.
+ * FocusRequester; any other mode shows the open-on-start row from an OpenPolicy and a Context,
+ * optionally attached to a FocusRequester given to the longer constructor.
  * Each branch reuses a click action stored in the composer while its inputs are unchanged, then
  * hands icon, texts, flags and action to SettingsScreens.ToggleRow. When the composer's S check
  * fails, composer.V() is called instead and nothing is emitted.
@@ -33,10 +34,26 @@
      * Its runtime type depends on mode: a List of PlayerInfo for 0, otherwise an OpenPolicy.
      */
     public final Object item;
+    /**
+     * A FocusRequester for mode 0, otherwise the Context captured by the click action.
+     */
     public final Object extra;
     public final Strings strings;
+    /**
+     * Optional focus target for the open-on-start row. When null that row keeps the default
+     * modifier of SettingsScreens.ToggleRow. Mode 0 ignores it and takes its requester from extra.
+     */
+    public final androidx.compose.ui.focus.FocusRequester openOnStartFocus;
 
     public MenuItemContent(Prefs settings, Object item, ScreenMetrics modifier, Strings strings, Object extra, MainViewModel handler, int mode) {
+        this(settings, item, modifier, strings, extra, handler, mode, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the open-on-start row be reached through
+     * openOnStartFocus. Pass null to keep the row on its default modifier.
+     */
+    public MenuItemContent(Prefs settings, Object item, ScreenMetrics modifier, Strings strings, Object extra, MainViewModel handler, int mode, androidx.compose.ui.focus.FocusRequester openOnStartFocus) {
         this.mode = mode;
         this.settings = settings;
         this.item = item;
@@ -44,6 +61,7 @@
         this.strings = strings;
         this.extra = extra;
         this.handler = handler;
+        this.openOnStartFocus = openOnStartFocus;
     }
 
     @Override
@@ -149,6 +167,10 @@
                     String summaryText = strings2.openOnStartTitle();
                     String policyText = strings2.openPolicySummary(openPolicy);
                     boolean onlyOnTv = openPolicy == OpenPolicy.SO_NA_TV;
+                    // Built like the mode 0 focus modifier, on every pass and without a slot, so
+                    // the composer slots used by this branch stay the same.
+                    androidx.compose.ui.focus.FocusRequester startFocus = this.openOnStartFocus;
+                    androidx.compose.ui.Modifier startFocusModifier = startFocus != null ? androidx.compose.ui.focus.b_2.a(o0.o_2.l, startFocus) : null;
                     MainViewModel mainViewModel = this.handler;
                     // Non-short-circuit | makes every comparison call run on each pass, whatever
                     // the earlier ones return; the policy is compared by ordinal.
@@ -163,9 +185,11 @@
                         nextSlot2 = fileSummary;
                     }
                     kotlin.jvm.functions.Function0 updateAction = (kotlin.jvm.functions.Function0) nextSlot2;
-                    // Unlike the mode 0 row, no focus modifier is passed, and the availability and
-                    // TV flags fill the seventh and eighth arguments.
-                    SettingsScreens.ToggleRow(modifier, power, summaryText, null, policyText, null, startPolicyAvailable, onlyOnTv, false, updateAction, composer, 0, 296);
+                    // A focus modifier is passed only when openOnStartFocus was given; then bit 32
+                    // is cleared so the sixth argument is used instead of its default. The
+                    // availability and TV flags fill the seventh and eighth arguments.
+                    int defaultsMask = startFocusModifier != null ? 296 & ~32 : 296;
+                    SettingsScreens.ToggleRow(modifier, power, summaryText, null, policyText, startFocusModifier, startPolicyAvailable, onlyOnTv, false, updateAction, composer, 0, defaultsMask);
                     return unit;
                 }
                 composer.V();
